Blocking an administrator from the dashboard card always starts with the same text, "Toegang ingetrokken door beheerder", whatever the actual cause. Someone who has left, a lost device and a changed role all begin with an identical reason, so the reason says little unless somebody rewrites it by hand. Let the person using the card pick from a few common Dutch reasons before pressing "Beheerder blokkeren", with the current choice readable on the card. Without a choice the present text must still be used, and a reason chosen for one user must never end up on another.

The block button on the card does two things when pressed: it writes a literal Dutch sentence into `blockReason` and it puts the user in `pendingBlock`. The sentence is fixed inside the click handler, so nothing about the user or the situation can influence it. The header comment says as much, calling it a default reason. A default is fine when there is no more to say, but here it is the only thing the card can ever supply.

The state objects suggest that something after the card picks up the reason together with the pending user, probably a confirmation step where the text may still be changed. That would have to be checked elsewhere, and I do not want to depend on it. What I can improve is the starting value. If the usual causes are one tap away on the card, the reason handed on is already meaningful, and whatever follows receives the same two values in the same way as before.

I considered making the block button itself open the list of reasons, so that picking one would immediately set `pendingBlock`. That saves a tap for people who want a specific reason, but it costs one for everybody who is happy with the standard sentence, and it changes what the existing button does. A separate small control above the button keeps the button's meaning intact: press it and the block is prepared at once. A free text field on every card is the other option, but it would make each card heavier and could duplicate an input that probably exists further on.

The control is a text button reading "Reden: " followed by the current choice, with a dropdown menu attached. Both come from material3, which the card already uses for its button and texts. The menu needs a parent to anchor to, so the pair sits in a `Box`. I put it in a small private composable of its own, because the open or closed state of the menu matters to nobody but the control. It receives the current reason and reports a pick, and it knows nothing about `blockReason` or `pendingBlock`.

Where the choice lives matters more than how it looks. Writing a pick straight into `blockReason` is tempting, since that state is already at hand, but it is passed in from outside and is probably shared by all cards in the dashboard. Picking a reason on one card would then alter the text for another, or for a block already being confirmed. So the choice stays in local state, and `blockReason` is written only at the moment the button is pressed, exactly where it is written now.

Local state in Compose belongs to a position in the composition, not to a person. If the list is refreshed and another user lands in the same place, plain `remember` could hand over the previous user's reason. I therefore key it on the user's email, which is also robust against a refresh that delivers a new `JSONObject` for the same user. I prefer `remember` to a saveable variant: if the state is lost, the card falls back to the standard sentence, which is visible on the card and harmless. A menu that happens to be open during such a refresh is not keyed, but a pick then applies to the user whose card it is on, and the label shows it.

Take an active, unprotected user whose phone has been stolen. Today pressing the button sets `blockReason` to "Toegang ingetrokken door beheerder" and `pendingBlock` to that user. With the change, picking "Toestel verloren of gestolen" updates the label only; pressing the button then puts that text in `blockReason` and the same user in `pendingBlock`. If nothing is picked, the first entry of the list applies, and that entry is the present sentence character for character, so this path gives what it gives now.

The picker goes inside the existing branch that requires status "active" and no owner protection, so it appears only where blocking is possible. For a protected owner, or for a user with another status, no reason is offered. Because the state is created in that branch too, it disappears when the user is no longer active, and someone who becomes active again starts from the standard sentence. The header comment has to follow, since it would otherwise still claim that only a default reason is written.

A Compose test should pin four things: pressing block without a pick yields the present sentence; picking alone leaves both `blockReason` and `pendingBlock` untouched; a pick followed by a press passes on the chosen text and the right user; and replacing the user by one with a different email resets the label. A check that a protected owner sees no "Reden: " control would complete it.

@@ -1,27 +1,68 @@
 /*
  * Renders one user's admin card inside a column: name, email and role labels beside a status chip,
- * a device count line, a pending-wipe warning, and either a block button or an owner-protection
- * note. The card reads fixed keys from the user JSON and sends nothing itself; pressing block only
- * writes a default reason into blockReason and stores the user in pendingBlock. A status of
+ * a device count line, a pending-wipe warning, and either a reason picker with a block button or an
+ * owner-protection note. The card reads fixed keys from the user JSON and sends nothing itself; a
+ * picked reason stays inside the card until block is pressed, which only writes it into blockReason
+ * and stores the user in pendingBlock. Without a pick the standard reason is used. A status of
  * "active" drives both the chip colours and whether blocking is offered.
  */
 package nl.melvinor.app
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
+
+// Reasons offered on the card; the first one is the standard reason, used when nothing is picked.
+private val AdminCardBlockReasons = listOf(
+    "Toegang ingetrokken door beheerder",
+    "Niet meer in dienst",
+    "Functie of rol gewijzigd",
+    "Toestel verloren of gestolen"
+)
+
+// Shows the current reason and opens a menu to change it. A pick is only reported through onPick.
+@Composable
+private fun AdminCardReasonPicker(
+    reason: String,
+    onPick: (String) -> Unit
+) {
+    val menuOpen = remember { mutableStateOf(false) }
+    // The box anchors the menu to the button that opens it.
+    Box {
+        TextButton(onClick = { menuOpen.value = true }) {
+            Text("Reden: $reason", color = Navy, fontSize = 11.sp)
+        }
+        DropdownMenu(
+            expanded = menuOpen.value,
+            onDismissRequest = { menuOpen.value = false }
+        ) {
+            AdminCardBlockReasons.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option) },
+                    onClick = { onPick(option); menuOpen.value = false }
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun ColumnScope.AdminDashboardCardContent(
@@ -74,8 +115,12 @@
                     // A protected owner never gets the button, even when active; a non-active,
                     // unprotected user gets neither button nor note.
                     if (user.optString("status") == "active" && !protectedOwner) {
+                        // Keyed on the email, so a picked reason never carries over to another user
+                        // whose card takes this place after a refresh.
+                        val chosenReason = remember(user.optString("email")) { mutableStateOf(AdminCardBlockReasons.first()) }
+                        AdminCardReasonPicker(chosenReason.value) { chosenReason.value = it }
                         OutlinedButton(
-                            onClick = { blockReason.value = "Toegang ingetrokken door beheerder"; pendingBlock.value = user },
+                            onClick = { blockReason.value = chosenReason.value; pendingBlock.value = user },
                             modifier = Modifier.fillMaxWidth(),
                             colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFFB42318))
                         ) { Text("Beheerder blokkeren") }
